Closing a message dialog on the server-change screen always sends focus to the service list, wherever the user was before the dialog appeared. On a TV this loses their place. Someone who was typing in the search field, or had moved down to a particular playlist row, ends up on the list and has to navigate back with the D-pad.

After any dialog closes, focus should return to the row or control that held it when the dialog opened. When that is no longer possible, it should fall back to the service list as it does now.

This applies to every way a dialog closes: back press, result, error and external dismissal.

Today a dialog's life on this screen has two halves. Showing it calls disableFocus, which makes the search field, portal card, MAC text, service list and back arrow unfocusable. It also blocks the list's descendants and makes dialogContainer focusable. Closing it goes through one of four near-identical paths: dismissDialog, onError, onResult and onBackPressed. Each removes the fragment, nulls the dialog field, calls enableFocus and then calls requestFocus on serviceList. That last call is hard-coded. Nothing records where focus was before disableFocus ran.

That hard-coding is the gap. The expiry and expired dialogs are raised from the playlist callback after the adapter is set, and the playlist downloader dismisses and re-shows dialogs, so a dialog can appear while the user is on a row or in the search field. Setting a focused view unfocusable in disableFocus makes it give up focus, and the information is lost.

Take a user who has scrolled to the row at adapter position 4 when the expiry dialog appears. Under the present lines, pressing back runs enableFocus and then serviceList.requestFocus(). The list is focusable again and its descendant focusability is FOCUS_AFTER_DESCENDANTS, so the list itself probably takes focus and the user is no longer on row 4. A second case is a user in the search input when the downloader puts up its dialog. Closing it also lands on serviceList, away from the field they were typing in.

The fix has two parts: note the focus holder when the screen gets locked, and hand focus back to it when the screen gets unlocked. The natural place to take the note is disableFocus, at its top, before any setFocusable(false) call has moved focus away. It is the single entry point every show path already uses, including the downloader, which calls dismissDialog, then disableFocus, then assigns its own fragment. Putting the note in each show method instead would miss that external caller.

The note should only be taken when no dialog is already shown. showAccountExpiredDialog and showAccountExpiryDialog both call disableFocus and then use replace, so a second dialog can take the place of the first while dialog is still non-null. At that moment focus sits on dialogContainer or nowhere. Overwriting the note would make the final close fall back to serviceList instead of the user's row. Guarding on dialog == null keeps the first note. The downloader's sequence still works because dismissDialog nulls the field before its disableFocus call.

A focused list row cannot safely be kept as a View. The playlist callback calls notifyDataSetChanged, and the row views can be rebound or recycled while the dialog is open. So when getCurrentFocus() sits inside serviceList, I use findContainingItemView to find the row and keep getChildAdapterPosition of it. Any other focused view, such as the search input, back arrow, portal card, MAC text or the list itself, is kept as the view. Only one of the two is ever set. Focus on dialogContainer, or no focus at all, leaves nothing noted.

Restoring happens after enableFocus, which matters for the same reason the existing comment in dismissDialog gives: until enableFocus runs, every target is unfocusable and the list blocks its rows. For a noted row I ask findViewHolderForAdapterPosition for the holder and request focus on its itemView. For a noted view I require isAttachedToWindow and isShown before requesting focus. If neither succeeds, or nothing was noted, the code calls serviceList.requestFocus() exactly as today. The note is cleared on every restore so a stale position cannot leak into the next dialog.

I considered scrolling the list to the noted position when the holder is missing. scrollToPosition only schedules a layout, though, so the holder still would not exist when focus is requested, and fixing that would need a layout callback. Falling back to the list in that case is simpler and no worse than today. A row whose position is NO_POSITION because its data is mid-change falls back the same way.

All four close paths change in the same small way. The requestFocus line becomes a call to the new restore helper, and dismissDialog keeps going through the activity instance it is given. The helpers and the two new fields stay private. The dialog field, disableFocus, enableFocus and dismissDialog keep their names and signatures, so the downloader, the UI action and the playlist callback compile and behave as they do now. The test that checks the dialog field is null after closing is unaffected.

Comments need mending. The file's header says each close path returns focus to serviceList, and the dismissDialog comment talks about requestFocus on serviceList. The enableFocus doc claims to reverse disableFocus exactly, which is no longer strictly true now that disableFocus also takes a note. I rewrite those to describe the noted holder with serviceList as the fallback, and extend disableFocus's doc to explain the note and why a replacing dialog keeps the first one.

Running the two examples under the new lines: for the row at position 4, disableFocus sees dialog null and finds the row. It stores 4, and the back press restores focus to the holder at position 4 if that row is still laid out. For the search field, the input view is stored, and closing finds it attached and shown, so focus returns to it. If the playlist shrank below five items while the dialog was up, the holder lookup returns null and focus goes to serviceList as before.

The `current == this.binding.dialogContainer` check compares references, so it compiles whatever declared type the binding field has. findContainingItemView returns null for views outside the list, including serviceList itself, so a focused list with no row focused is kept as a plain view and restored to the list. That result is the same as the fallback.

A test should pin down three things. Closing via each of onBackPressed, onResult, onError and dismissDialog returns focus to a previously focused search field. A focused row at a given position gets focus back when it is still bound, and the list gets focus when that row is gone. Showing a second dialog over the first and then closing once still returns to the original holder, not the container.

@@ -2,9 +2,10 @@
  * Builds a TV-style screen whose views are looked up one by one from the inflated layout, failing
  * with a named exception if any is absent. It then fills the background from a saved base-URL
  * response and shows the device's Android ID. A message dialog is a fragment placed in
- * dialogContainer and remembered in the dialog field. Showing one first calls disableFocus, and
- * each close path (dismissDialog, onError, onResult, onBackPressed) removes it, clears the field,
- * calls enableFocus and returns focus to serviceList, in that order. Each resume checks the
+ * dialogContainer and remembered in the dialog field. Showing one first calls disableFocus, which
+ * notes the row or control holding focus, and each close path (dismissDialog, onError, onResult,
+ * onBackPressed) removes it, clears the field, calls enableFocus and hands focus back to the noted
+ * row or control, falling back to serviceList, in that order. Each resume checks the
  * network and, while the registered flag in preferences is false, sends the device ID to the
  * server.
  */
@@ -103,6 +104,16 @@
      * to have completed.
      */
     public ActivityChangeServerBinding binding;
+    /**
+     * Adapter position of the serviceList row that held focus when the current dialog opened, or
+     * RecyclerView.NO_POSITION when focus was elsewhere or nowhere.
+     */
+    private int focusedRowBeforeDialog = RecyclerView.NO_POSITION;
+    /**
+     * Any other view that held focus when the current dialog opened, or null; only one of this and
+     * focusedRowBeforeDialog is set at a time.
+     */
+    private View focusedViewBeforeDialog = null;
 
     /**
      * Static close path for a given activity: when a dialog is shown it removes the fragment,
@@ -118,18 +129,23 @@
             // cleared afterwards so later closes see no dialog.
             transaction.commit();
             changeServerActivity.dialog = null;
-            // enableFocus has to run before requestFocus, since until then serviceList is
-            // unfocusable and blocks its rows.
+            // enableFocus has to run before focus is handed back, since until then every control
+            // is unfocusable and serviceList blocks its rows.
             changeServerActivity.enableFocus();
-            ((RecyclerView) changeServerActivity.binding.serviceList).requestFocus();
+            changeServerActivity.restoreFocusAfterDialog();
         }
     }
 
     /**
      * Takes focus off every control and hands it to the dialog container, so D-pad input cannot
-     * reach the screen behind a dialog.
+     * reach the screen behind a dialog. When no dialog is shown yet it first notes which row or
+     * control held focus, so closing the dialog can hand focus back there; a dialog replacing
+     * another keeps the note taken for the first.
      */
     public final void disableFocus() {
+        if (this.dialog == null) {
+            rememberFocusBeforeDialog();
+        }
         ((EditText) this.binding.searchInput).setFocusable(false);
         ((CardView) this.binding.portalButton).setFocusable(false);
         ((TextView) this.binding.macAddressText).setFocusable(false);
@@ -143,8 +159,54 @@
     }
 
     /**
-     * Reverses disableFocus exactly; FOCUS_AFTER_DESCENDANTS lets list rows take
-     * focus again.
+     * Notes the focus holder before a dialog locks the screen. A focused serviceList row is kept by
+     * adapter position rather than as a view, since the list may rebind or recycle its row views
+     * while the dialog is open; anything else is kept as the view itself. Focus on the dialog
+     * container, or no focus at all, leaves nothing noted.
+     */
+    private void rememberFocusBeforeDialog() {
+        this.focusedRowBeforeDialog = RecyclerView.NO_POSITION;
+        this.focusedViewBeforeDialog = null;
+        View current = getCurrentFocus();
+        if (current == null || current == this.binding.dialogContainer) {
+            return;
+        }
+        RecyclerView serviceList = (RecyclerView) this.binding.serviceList;
+        View row = serviceList.findContainingItemView(current);
+        if (row != null) {
+            // A row whose data is changing gives NO_POSITION, which later falls back to serviceList.
+            this.focusedRowBeforeDialog = serviceList.getChildAdapterPosition(row);
+            return;
+        }
+        this.focusedViewBeforeDialog = current;
+    }
+
+    /**
+     * Hands focus back after a dialog closes and clears the note. A noted row gets focus if it is
+     * still laid out; a noted control gets it if it is still attached and shown. In every other
+     * case, including when nothing was noted, serviceList gets focus as before. enableFocus must
+     * have run first.
+     */
+    private void restoreFocusAfterDialog() {
+        int row = this.focusedRowBeforeDialog;
+        View target = this.focusedViewBeforeDialog;
+        this.focusedRowBeforeDialog = RecyclerView.NO_POSITION;
+        this.focusedViewBeforeDialog = null;
+        RecyclerView serviceList = (RecyclerView) this.binding.serviceList;
+        if (row != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = serviceList.findViewHolderForAdapterPosition(row);
+            if (holder != null && holder.itemView.requestFocus()) {
+                return;
+            }
+        } else if (target != null && target.isAttachedToWindow() && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        serviceList.requestFocus();
+    }
+
+    /**
+     * Reverses the focus changes of disableFocus; FOCUS_AFTER_DESCENDANTS lets list rows take
+     * focus again. The focus note is left for restoreFocusAfterDialog to use and clear.
      */
     public final void enableFocus() {
         ((EditText) this.binding.searchInput).setFocusable(true);
@@ -202,7 +264,7 @@
             transaction.commit();
             this.dialog = null;
             enableFocus();
-            ((RecyclerView) this.binding.serviceList).requestFocus();
+            restoreFocusAfterDialog();
         }
     }
 
@@ -218,7 +280,7 @@
             transaction.commit();
             this.dialog = null;
             enableFocus();
-            ((RecyclerView) this.binding.serviceList).requestFocus();
+            restoreFocusAfterDialog();
         }
     }
 
@@ -233,7 +295,7 @@
             transaction.commit();
             this.dialog = null;
             enableFocus();
-            ((RecyclerView) this.binding.serviceList).requestFocus();
+            restoreFocusAfterDialog();
             return;
         }
         finish();
